The back-key behaviour of MainActivity is only half covered. The test checks that a first back press is consumed, shows the "press again to exit" toast and leaves the activity running. Nothing checks the other half of that promise: that a second press right after the first actually closes the activity. Nothing checks either that keys other than back are left alone, with no toast, no exit, and no effect on counting the next back press. Both cases should be covered, so that a regression in the double-press exit or in key filtering fails the suite.

The class builds a fresh MainActivity in every test and observes it through Robolectric's shadows. For the back key there is one case, firstBackPressOnlyWarns. It sends a single ACTION_DOWN event for KEYCODE_BACK straight to onKeyDown and asserts three things: the call returns true, the latest toast reads "再按一次退出程序", and isFinishing() is false. The toast text says what the feature is for: the first press warns and a second press exits. The suite pins down the warning but never the exit, so the interesting half of the behaviour could break silently.

There is a second gap. Only the back key is ever sent. If onKeyDown started to treat every key as a back press, nothing would fail. The same holds if it stopped delegating other keys, or if any key armed the "second press" state. A volume key would then produce the exit toast, or make the next back press close the activity at once. That is a plausible regression in a hand-rolled double-press handler, so it deserves a case of its own.

I want two new tests next to the existing one. The first builds an activity with setup() and presses back once. It asserts the activity is not finishing, which repeats the existing case as a precondition. Then it presses back again and asserts isFinishing() is true. Both presses happen immediately one after the other. Whatever interval the activity allows between the presses is probably measured in seconds, so two calls in the same test method fall well inside it. I deliberately do not assert the return value of the second call. The first test already pins the consumed flag for the warning press. The exit press may return true or may hand over to the superclass, and both are reasonable, so asserting either would over-specify.

The second test presses a non-back key first, KEYCODE_VOLUME_UP. Afterwards ShadowToast.getTextOfLatestToast() must be null, since no toast at all may appear, and the activity must not be finishing. Then the test presses back. Because the volume key must not count as a first press, this back press is the first one. It must return true, show the warning toast and leave the activity running, exactly as in firstBackPressOnlyWarns. This ties the two halves together. The test does not only check that other keys are ignored on their own; it checks they do not disturb the state the exit depends on.

Why a volume key and not something like KEYCODE_MENU or a letter key? Menu may open an options menu through the framework's default handling, which adds noise unrelated to this activity. A volume key is a key the activity has no reason to handle. I also do not assert what onKeyDown returns for it. The activity probably passes it to super.onKeyDown, and the framework's answer there is not what this test is about. The claims are only the ones that follow from "other keys are left alone": no toast, no exit, no armed state.

All three back-key tests now build the same key event by hand, so I factor that into a small private static helper at the end of the class. It takes the activity and a key code, sends an ACTION_DOWN KeyEvent for that code to onKeyDown, and returns the result. firstBackPressOnlyWarns uses it too. Its assertion keeps the same meaning: assertTrue on the result of onKeyDown for a back ACTION_DOWN event, just written through the helper. No check is dropped or loosened. The helper is private to the test class, so nothing outside depends on it.

One import is needed, the static assertNull from org.junit.Assert, for the no-toast check. ShadowToast, KeyEvent and Robolectric are already imported and used in the way the new tests use them.

The file's header comment lists what the suite covers, and it mentions "the back key" only in passing. Now that the key handling has three cases, I rewrite that sentence to say what is covered: a warning on the first press, the exit on the second, and other keys left alone. The comment needs rewrapping to keep its width, but the rest of its wording stays. Each new test gets short comments in the style of the existing ones, explaining why the order of presses matters.

On isolation: ShadowToast state is reset between Robolectric tests, so getTextOfLatestToast() starts null in every test. That is what makes the assertNull in the second test meaningful; it is not a leftover from firstBackPressOnlyWarns. Each test builds its own activity, so whatever per-instance state records the first press starts clean. If that state were static it could leak between tests, and the second test would then probably start failing. That would be a real finding and not a flaw in the test.

An example. In secondBackPressFinishes, with the current file, nothing exercises the second press, so an activity that warns forever would pass the suite. With the new test, the first press leaves isFinishing() false and the second must make it true. An activity that never exits fails that final assertion. In otherKeysNeitherWarnNorCountAsAFirstPress, a handler that treats every key as back shows "再按一次退出程序" after the volume key, and assertNull fails. A handler that only arms its timer on any key would let the following back press finish the activity, and the final assertFalse fails.

There is a risk in the exit path. If the activity exits by calling System.exit instead of finish(), the second test would take the test JVM down and not merely fail. The existing test's wording contrasts "only show the toast and keep running" with finishing, and it checks isFinishing(). That suggests the activity uses finish(), so isFinishing() is probably the right observation. I leave it like that and do not guard against a process exit in the test.

Nothing else in the class changes. The lifecycle, callType 108, IMEI, bitmap and app-index tests keep their setup and assertions as they are. The only visible effect is two more test methods in the report and a slightly shorter firstBackPressOnlyWarns.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity under Robolectric, building a fresh activity in each test and checking its
- * effects through Robolectric's shadows: the full lifecycle, the back key, the store and web
- * intents for callType 108, the phone's device id, view snapshots and the app-index reports. The
- * static AppActivity calls take no activity, so each test builds one first. The last test reads
+ * effects through Robolectric's shadows: the full lifecycle, the back key (a warning on the first
+ * press, the exit on the second, and other keys left alone), the store and web intents for
+ * callType 108, the phone's device id, view snapshots and the app-index reports. The static
+ * AppActivity calls take no activity, so each test builds one first. The last test reads
  * the Device helper's request queue and logs to see what the activity reported.
  */
 package org.cocos2dx.act;
@@ -10,6 +11,7 @@
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,31 @@
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// True means the key was consumed; after a single press the activity must only show the
 		// toast and keep running.
-		assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+	}
+
+	@Test
+	public void secondBackPressFinishes() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// The two presses come straight after each other, well inside the interval the activity
+		// allows between them, so the first must only warn and the second must close it.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
+		assertFalse(activity.isFinishing());
+		pressKey(activity, KeyEvent.KEYCODE_BACK);
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
+	public void otherKeysNeitherWarnNorCountAsAFirstPress() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// A volume key is not the back key, so no toast may appear and the activity keeps running.
+		pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		// The back press that follows is therefore the first one and must only warn.
+		assertTrue(pressKey(activity, KeyEvent.KEYCODE_BACK));
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
 		assertFalse(activity.isFinishing());
 	}
@@ -103,4 +129,10 @@
 		Robolectric.buildActivity(MainActivity.class, launch).create();
 		assertEquals("/appindex/record.php?host=com.google.appcrawler&game=hoodle", Device.requests.poll(5, SECONDS));
 	}
+
+	// Sends a key-down event for keyCode straight to the activity and returns whether the activity
+	// consumed it.
+	private static boolean pressKey(MainActivity activity, int keyCode) {
+		return activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+	}
 }
